Releasing the step slider after a short, deliberate drag often does nothing. The release snaps to whichever step is nearest, so a user who drags about a third of a step toward the next option lands back on the option they started from. A small, intentional nudge away from the starting step should commit to the neighbouring step in that direction. Tiny accidental movements should still settle back where they began. Releases far from the starting step should keep snapping to the nearest step, as they do today.

On release, `invoke` clears `currentStep` and zeroes `offsetAnimatable`. It then turns the animated value into a step count, `(value - minValue) / stepSize`, and passes that straight to `ComposableLambdas.roundToInt`. The result is clamped into the index range of `RandomScheduleDate.entries`. The callback uses that entry to decide on vibration and to report to `onStepChanged`, and it builds the `SnapToStepTask` from the clamped index. The starting step, `initialStep`, plays no part in choosing the index. It is only compared afterwards to decide whether to vibrate.

Pure nearest-step rounding is the cause of the sluggish feel. A drag has to cross half a step before it counts. On a slider with few, wide steps, that is a long way for the finger to travel, and a shorter deliberate drag is simply undone. Because the callback already holds `initialStep`, it knows where the drag started. It can judge whether the release moved meaningfully away from that point without needing velocity or gesture data that it does not have.

I will keep the fractional position as a float instead of rounding it inline. A new private helper will resolve the index from it. The helper first rounds to the nearest step as before. If that lands anywhere other than the starting index, the release was a long drag, and nearest-step behaviour already matches the user's intent, so the rounded value is returned unchanged. Only when rounding would return to the starting index does the helper look at the signed distance from that index. A distance of at least a quarter step moves one step in that direction. Anything smaller stays put. The quarter-step threshold is a class constant, not a constructor parameter. That keeps the existing constructor and every caller untouched.

Example with `minValue` 0, `stepSize` 10, and `initialStep` at ordinal 2. A release at 23 gives a position of 2.3. Today that rounds to 2, so the slider falls back to where it started. Under the new rule the distance is 0.3, so the index becomes 3. A release at 17 gives 1.7. Today that is 2, and under the new rule it is 1. A release at 22 gives a distance of 0.2, below the threshold, so it stays on 2 in both cases. A release at 26 rounds to 3, which already differs from the start, so the result is 3 either way.

The starting index comes from `initialStep.ordinal()`. This relies on `RandomScheduleDate` being an enum, which the `entries` list strongly suggests. If `initialStep` is null, the helper falls back to plain rounding. Moving one step down from index 0, or one step up from the last index, can step out of range. The existing `RangeUtils.clamp` call still runs on the helper's result, so those cases pin to the end entries. The rest of `invoke` continues to work off the clamped `stepIndex` as before. That means vibration still fires whenever the committed step differs from `initialStep`, and `SnapToStepTask` receives the resolved index. The comment above the rounding describes rounding to 3, which is no longer exact at that point, so I will rewrite it to describe the fractional position instead.

A test should pin the four cases above. It should also cover a release just under the threshold (2.24 stays on 2), exactly at the threshold (2.25 moves to 3), a downward nudge from index 0 that clamps back to 0, and a null `initialStep`, which should behave exactly like today's rounding.

@@ -20,6 +20,10 @@
     public final ItemState currentStep;
     public final ProgressState2 offsetAnimatable;
 
+    // Fraction of a step that a release must move away from `initialStep` to commit to the
+    // neighbouring step, even when the nearest step is still `initialStep`.
+    private static final float COMMIT_FRACTION = 0.25f;
+
     public SliderSnapEffect(float minValue, float stepSize, AnimatedFloat animatable, SourceProvider scope, ComposeFunction1 onStepChanged, ItemState currentStep, ProgressState2 offsetAnimatable, RandomScheduleDate initialStep, Context context, boolean enabled) {
         this.animatable = animatable;
         this.minValue = minValue;
@@ -39,13 +43,13 @@
         this.currentStep.setValue(bool);
         this.offsetAnimatable.setFloat(0.0f);
         AnimatedFloat animatable = this.animatable;
-        // Rounds the number of steps from `minValue`; for example, min 0, step 10 and value 26
-        // give 2.6, which rounds to 3.
-        int rawStep = ComposableLambdas.roundToInt((((Number) animatable.currentValue()).floatValue() - this.minValue) / this.stepSize);
+        // Measures how many steps the value lies from `minValue`; for example, min 0, step 10 and
+        // value 26 give 2.6.
+        float position = (((Number) animatable.currentValue()).floatValue() - this.minValue) / this.stepSize;
         EnumEntryList values = RandomScheduleDate.entries;
         // Clamping maps values below `minValue` to index 0 and values past the end to the last
         // entry.
-        int stepIndex = RangeUtils.clamp(rawStep, 0, ListUtils.lastIndex(values));
+        int stepIndex = RangeUtils.clamp(resolveStepIndex(position), 0, ListUtils.lastIndex(values));
         RandomScheduleDate step = (RandomScheduleDate) values.get(stepIndex);
         if (step != this.initialStep) {
             CalmUiKt.vibrate(this.context, this.enabled, false);
@@ -55,4 +59,26 @@
         Layout2.launch(this.scope, null, snapTask, 3);
         return Unit.INSTANCE;
     }
+
+    // Rounds `position` to the nearest step, except that a release at least COMMIT_FRACTION of a
+    // step away from `initialStep` always moves one step in that direction; for example, starting
+    // on step 2, a position of 2.3 gives 3 and 1.7 gives 1, while 2.2 stays on 2.
+    private int resolveStepIndex(float position) {
+        int nearest = ComposableLambdas.roundToInt(position);
+        if (this.initialStep == null) {
+            return nearest;
+        }
+        int initialIndex = this.initialStep.ordinal();
+        if (nearest != initialIndex) {
+            return nearest;
+        }
+        float delta = position - initialIndex;
+        if (delta >= COMMIT_FRACTION) {
+            return initialIndex + 1;
+        }
+        if (delta <= -COMMIT_FRACTION) {
+            return initialIndex - 1;
+        }
+        return nearest;
+    }
 }
